The factory logic controller only partly fills its block space: it has a stepped shape with open gaps at the front, back and sides. Yet placing it in water deletes the water and leaves a dry pocket around the machine, which looks wrong in underwater builds.

It should hold water like other partial blocks. Placing it in a water source keeps the water, a water bucket fills a dry machine, and an empty bucket drains a filled one. Those two clicks no longer open the menu, but every other click behaves as today. Existing machines stay dry, contents survive filling and draining, and swimming mobs must not path through it.

The block state today consists of FACING and nothing else. createBlockStateDefinition adds that single property, and getStateForPlacement fills it from the player's direction without looking at what occupies the position. Since the state has nowhere to record water, the machine always reports an empty fluid, whatever it is placed into.

That would be fine for a full cube, but this one is stepped. The north shape starts with a ledge only five units high at the front, and its other parts are inset too. Put in a lake, it replaces the source block with a dry cell, and the gaps around the housing show as air with water standing at the cell's edges.

The platform already has a convention for this: a boolean WATERLOGGED property together with SimpleWaterloggedBlock, which supplies the filling and draining operations. Using it means buckets and any other code that talks to liquid containers work with the machine without special knowledge of it. Keeping the water in the block entity instead would be worse, because fluid queries go through the block state and the client would need separate syncing.

Take a player looking north who places the machine into a water source. Under the present lines the result is FACING SOUTH and the source is gone. Under the new lines it is FACING SOUTH with WATERLOGGED true, and getFluidState answers with a water source. On dry land the same placement gives FACING SOUTH with WATERLOGGED false, which matches what the player gets now.

Only a real source should count at placement. I compare the fluid type with Fluids.WATER, which is the source fluid, so flowing water, a distinct type, leaves the machine dry. Accepting any water there would turn a thin stream into a permanent source, and so give the player free water.

The default state needs care. stateDefinition.any() picks the first value of every property, and for a boolean property that first value is true. If the constructor went on setting only FACING, the default machine would be full of water. Setting WATERLOGGED to false explicitly is therefore essential. It also covers saved worlds: a stored state without the new property is read on top of the default state, so existing machines come back dry with their facing intact.

A waterlogged cell also has to take part in fluid updates. When a neighbour changes, updateShape schedules a water tick for the position, so water starts to flow out once an adjacent block is taken away. It then hands over to the superclass for the resulting state, so nothing else about neighbour updates is altered. Without the scheduled tick, the water would sit frozen behind a newly opened side.

Clicking is the less obvious part. In useItemOn, once the antenna helper has declined, everything except a wrench ends in SUCCESS on the client or CONSUME on the server. A bucket's own action runs only if the block passes the click on, so a plain right-click with a water bucket would open the menu and never fill anything. Sneaking gets around the block, but expecting players to discover that for a basic action seems poor.

So the bucket check comes after the antenna helper and before the wrench check, and it returns the same pass-through result the wrench gets. It is deliberately narrow: a water bucket passes only when the machine is dry, and an empty bucket only when it is waterlogged. With a water bucket on a dry machine, the server today answers CONSUME and opens the menu; afterwards the click passes on and the bucket fills the machine. A water bucket on a machine that is already full still opens the menu, as does an empty bucket on a dry one, and so does a lava bucket in either case.

One consequence is worth accepting knowingly. In a dimension where water evaporates, a water bucket used on a dry machine loses its water instead of opening the menu. That is how the bucket behaves against any block there, and a dimension test inside the click handler would complicate the rule for little benefit.

Filling and draining replace the block state in place, so onRemove runs for them. Its guard compares blocks rather than whole states, so dropContents is not called when only WATERLOGGED differs, and the inventory stays where it is. The logic already does the right thing, but its comment mentions only a new FACING as an example, so I extend it to name water as well. When the machine is really broken, the new state is a different block, which includes the water left behind, and the contents still drop.

Pathfinding would change quietly otherwise. The platform's default for swimming mobs is to treat a cell as passable if it holds water, which a waterlogged machine now does, even though its collision shape fills most of the cell. I override isPathfindable to return false for the WATER type and defer to the superclass for the other types. Swimmers were turned away from a dry machine already, so the answer for them stays the same, and land and air navigation are untouched.

Two neighbours of this class deserve a thought. The renderer only checks that the state's block is a FactoryLogicControllerBlock, so the extra property does not disturb it. The block is registered through the registrate builder, and its model mapping probably selects by facing alone, in which case each variant matches both water values. That still has to be checked, since the number of states goes from four to eight and a mapping that lists complete states would miss half of them.

Tests should pin down the default state being dry, placement in a source, in flowing water and in air, and both bucket directions, including the two cases where a bucket still opens the menu. A further test should put an item in the machine, fill and drain it, and find the item still inside with nothing dropped. The last one breaks a waterlogged machine and expects both the dropped contents and a water source at its position.

@@ -1,9 +1,13 @@
 /*
  * Defines a shaped, horizontally facing machine whose block entity holds contents and provides a
  * menu. A right-click with an item first goes to the antenna helper. If the helper declines, a
- * wrench falls through to default handling; anything else opens the block entity's menu on the
- * server. When the block is replaced by a different block, the contents are dropped before the
- * block entity goes. The block entity ticks on the server only.
+ * wrench and a bucket that can fill or drain the block fall through to default handling; anything
+ * else opens the block entity's menu on the server. When the block is replaced by a different
+ * block, the contents are dropped before the block entity goes. The block entity ticks on the
+ * server only.
+ *
+ * The shape leaves part of the block space open, so the block can be waterlogged. It keeps a water
+ * source it is placed into, and filling or draining it later does not touch the contents.
  */
 package com.alsator.block;
 
@@ -27,28 +31,43 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FactoryLogicControllerBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public class FactoryLogicControllerBlock extends HorizontalDirectionalBlock
+    implements EntityBlock, SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * True while the open part of the block space holds a water source. SimpleWaterloggedBlock
+     * reads and writes this property when something fills or drains the block.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Each facing uses the same five boxes: a full 3-high base plus four parts rotated to the
@@ -90,7 +109,11 @@
     public FactoryLogicControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // NORTH is only a default. Placement always sets the facing from the player.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // WATERLOGGED must be set here, because any() would start it at true. Saved states without
+        // the property also take their value from this default, so they load dry.
+        registerDefaultState(stateDefinition.any()
+            .setValue(FACING, Direction.NORTH)
+            .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -101,13 +124,47 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Fluids.WATER is the source fluid only. Flowing water is a different type and leaves the
+        // block dry, so a stream never turns into a source.
+        FluidState replacedFluid = context.getLevel().getFluidState(context.getClickedPos());
         // The front faces the player: a player looking north places a block with FACING SOUTH.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return defaultBlockState()
+            .setValue(FACING, context.getHorizontalDirection().getOpposite())
+            .setValue(WATERLOGGED, replacedFluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        if (state.getValue(WATERLOGGED)) {
+            return Fluids.WATER.getSource(false);
+        }
+        return super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A changed neighbour may have opened a way out, so the held water gets a fluid tick to
+        // flow on from here.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // By default any block holding water is open to swimming mobs, but the housing fills most
+        // of the space and would stop them. Other movement keeps the default answer.
+        if (type == PathComputationType.WATER) {
+            return false;
+        }
+        return super.isPathfindable(state, type);
     }
 
     @Override
@@ -132,6 +189,11 @@
                 AntennaAttachmentHelper.handleUse(stack, level, player, hand, be);
             if (antennaResult != ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION) {
                 return antennaResult;
+            }
+            // A bucket that can fill or drain the block skips the menu too. The default
+            // interaction does nothing with it, which lets the bucket's own use run.
+            if (isFillingOrDraining(stack, state)) {
+                return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
             }
             // A wrench skips the menu so the default interaction can handle it.
             if (AllItems.WRENCH.isIn(stack))
@@ -152,7 +214,8 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // A change of state within the same block, such as a new FACING, keeps the contents.
+        // A change of state within the same block, such as a new FACING or water being filled in
+        // or drained, keeps the contents.
         // Contents are dropped before super.onRemove, while the block entity still exists.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof FactoryLogicControllerBE be) {
             be.dropContents();
@@ -182,6 +245,18 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         CreateStatsTooltipHelper.addBlockTooltip(tooltip,
             "block.create_stats.factory_logic_controller");
+    }
+
+    /**
+     * Tells whether the held item is the bucket that changes the block's water: a water bucket
+     * while it is dry, an empty bucket while it is waterlogged. A bucket that would have no effect
+     * does not count, so it opens the menu like any other item.
+     */
+    private static boolean isFillingOrDraining(ItemStack stack, BlockState state) {
+        if (state.getValue(WATERLOGGED)) {
+            return stack.is(Items.BUCKET);
+        }
+        return stack.is(Items.WATER_BUCKET);
     }
 
     private static VoxelShape getFacingShape(BlockState state) {
